Hot and default search words whose configured link starts with "//", with no scheme, never open their web page. The shopper gets ordinary product results instead. Such links should open over https, like complete ones, so that campaign words lead where they were meant to.

goSearch treats a link as a web page only if it starts with "http". That covers both "http:" and "https:", but not the scheme-relative form, where the link begins with "//" and leaves the scheme to whoever opens it. This form is common in content written for web pages, so it can probably turn up in the configured words too. For the default word, the condition fails and control goes to the hot-key branch. For a hot word, the same prefix test fails and the page is not opened. As the header comment says, the keyword is then saved with an empty link and the result screen is started.

I want to complete the link before either test runs, with one small private function, withScheme, used for both words. Merely accepting "//" in the two conditions would not be enough, because the raw value would then go to saveSearchKey and SearchUtils.openH5Page, and the page opener probably needs a full address. Completing the link first means that the saved link and the opened link are the same usable string. I choose https over http because recent Android versions block cleartext traffic by default.

Take a default word "toys" with the link "//sale/toys". Today startsWith("http") is false, so the default branch is skipped. With the new lines defaultLink is "https://sale/toys", which is saved with the keyword and opened. A link of "/sale/toys" starts with only one slash, so it comes back unchanged, fails the test and falls through as it does today. A link that already starts with "http" is also returned as it stands.

A null link becomes an empty string, which the isEmpty checks already reject. The name comparison for the default word stays, so a completed link on a word that does not match has no effect. The comments that describe the "http" rule have to mention the new form. Tests should pin down the "//" case for both the default and the hot word, including the link that is saved, and also the single-slash, empty and complete links.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed keyword either to a web page or to the product search results, and posts tracking
  * events for the shop search page. goSearch checks the default keyword first, then the hot keyword
- * list. A link starting with "http" is saved with the keyword and opened directly. Otherwise the
+ * list. A link starting with "http" is saved with the keyword and opened directly, and so is one
+ * starting with "//", after "https:" has been put in front of it. Otherwise the
  * keyword is saved with an empty link and the result screen is started.
  */
 package com.quarinex.socialeb.ui.mmzpopshop.activity
@@ -15,20 +16,28 @@
 
 class MMZSearchKeyBrivaLorActivity : KwSearchKeyBrivaLorActivity() {
 
+    /**
+     * Puts "https:" in front of a link that starts with "//". Any other link is returned unchanged,
+     * and null becomes an empty string.
+     */
+    private fun withScheme(link: String?): String =
+            if (link != null && link.startsWith("//")) "https:$link" else link ?: ""
+
     override fun goSearch(keyWord: String, hasGlobal: Boolean) {
         val defaultBean = defaultBean
-        // The default word wins only when its name equals the keyword and its link starts with
-        // "http". An empty or relative link falls through to the hot-key path.
-        if (defaultBean != null && TextUtils.equals(defaultBean.name, keyWord) && !TextUtils.isEmpty(defaultBean.link) && defaultBean.link.startsWith("http")) {//默认词
-            saveSearchKey(keyWord, defaultBean.link)
-            SearchUtils.openH5Page(this, defaultBean.link)
+        val defaultLink = withScheme(defaultBean?.link)
+        // The default word wins only when its name equals the keyword and its completed link starts
+        // with "http". An empty link or a bare path falls through to the hot-key path.
+        if (defaultBean != null && TextUtils.equals(defaultBean.name, keyWord) && !TextUtils.isEmpty(defaultLink) && defaultLink.startsWith("http")) {//默认词
+            saveSearchKey(keyWord, defaultLink)
+            SearchUtils.openH5Page(this, defaultLink)
         } else {
             val hotKeyBean = CMSHotDefaultKeyBean.HotKeyBean(keyWord)
             // The lookup uses HotKeyBean equality on a bean built from the keyword alone, and the
             // matched list element supplies the link.
             if (hotKeyList != null && hotKeyList!!.contains(hotKeyBean)) {
                 val index = hotKeyList!!.indexOf(hotKeyBean)
-                val link = hotKeyList!![index].link
+                val link = withScheme(hotKeyList!![index].link)
                 if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
                     saveSearchKey(keyWord, link)
                     SearchUtils.openH5Page(this, link)
